Code that starts a verification has no way to learn what happened. `doVerify` returns nothing whether it opens the verification app, asks the user to download it, or does nothing because the context is null, so a page cannot tell "user is verifying" from "user still has to install the app". Let a caller optionally be told which of these happened, and also when the user accepts the download and the download page is opened. Existing three-argument calls must keep compiling and behave exactly as they do today.

`doVerify` is a fork with three outcomes, and the caller sees none of them. With a null context it returns at once. When `hasApplication` says something handles the scheme, it builds the URL, logs it and calls `startActivity`. Otherwise it builds an `LFDialog` and shows it, and the dialog's click handler opens the download page later. The method is `void` in every case, so all three look the same from outside.

That matters because the sensible next step differs. After the app opens, a caller may want to wait for the user to come back and then refresh the verification status. After the download prompt, nothing has been verified, and waiting for a result would be misleading. With a null context nothing appears on screen at all. The script bridge passes `mActivity.get()`, which can probably be null once the page is gone, so that outcome is not purely theoretical.

Returning a boolean or an int from `doVerify` would be the smallest change, but it cannot cover the whole flow. The download page is opened from `onClick`, long after the method has returned. A return value could say that the prompt was shown, never that the user accepted it. The flow already has an asynchronous step, so a callback fits, and a single callback method with an int state keeps it small. Separate methods per outcome would force every caller to implement several bodies even when it cares about one.

So I add an `OnVerifyStateListener` interface with `onVerifyState(int state)` and four constants: `STATE_NOT_STARTED`, `STATE_APP_OPENED`, `STATE_DOWNLOAD_PROMPTED` and `STATE_DOWNLOAD_OPENED`. The flow moves into a four-argument `doVerify` that takes the listener. The three-argument form stays and passes null for it, because the script bridge, the verify helper and the weex module all call it that way. A small private `notifyState` holds the one check for an absent listener, so the branches stay readable.

Order needs some care. Each state is reported after the action it describes, so `STATE_APP_OPENED` follows `startActivity` and `STATE_DOWNLOAD_PROMPTED` follows `show()`. If `startActivity` throws, the exception reaches the caller as it does now and no state claims a success that did not happen. In the click handler the same rule holds: `STATE_DOWNLOAD_OPENED` comes only after the download intent has been started.

Take a caller with a live context, `authInfo` of `123` and `requestUrl` of `a?b=1`, on a device with the app. Today the URL ends in `appId=123&url=a%3Fb%3D1`, the activity starts and the caller hears nothing. Afterwards the URL and the launch are identical, and a listener receives 1 once. On a device without the app, today the dialog appears and a tap on its button opens the download page, again silently. Afterwards the listener receives 2 when the dialog is shown and 3 if the user accepts. With a null context it receives 0 and nothing else, where today the call simply returns.

There is a limit I want to be plain about. The only dialog hook used here is the `onClick` that opens the download page, so a user who dismisses the dialog produces no further state. `STATE_DOWNLOAD_PROMPTED` is then the last thing the listener hears, and a caller should read it as "not verifying" rather than wait for a follow-up. Likewise `STATE_APP_OPENED` says the app was launched, not that the verification succeeded; that answer still has to come from wherever the caller gets it now. The comments on the constants should say both things.

The existing comment calling a null context a silent no-op stops being accurate once a listener can hear about it, so it has to be reworded. The listener parameter also has to be `final`, since the anonymous click handler captures it just as it captures `context`. One consequence is that the dialog keeps the listener reachable while it is open, but it already holds the context in the same way, so this adds no new kind of lifetime.

A test should pin the sequences: null context gives only `STATE_NOT_STARTED`; a resolvable scheme gives only `STATE_APP_OPENED`, after the start; an unresolvable one gives `STATE_DOWNLOAD_PROMPTED`, then `STATE_DOWNLOAD_OPENED` only once the click handler runs. It should also call the three-argument form down each branch and check that the same intents are started without a listener, because that is what the current callers depend on.

@@ -22,11 +22,32 @@
 public class ZhimaUtil {
     private static final String TAG = "ZhimaUtil";
 
+    // Nothing was launched or shown because there was no context.
+    public static final int STATE_NOT_STARTED = 0;
+    // The verification app was launched. This says nothing about the verification result.
+    public static final int STATE_APP_OPENED = 1;
+    // The download dialog was shown. No further state follows if the user dismisses it.
+    public static final int STATE_DOWNLOAD_PROMPTED = 2;
+    // The user accepted the dialog and the download page was opened.
+    public static final int STATE_DOWNLOAD_OPENED = 3;
+
+    public interface OnVerifyStateListener {
+        // state is one of the STATE_ constants above
+        void onVerifyState(int state);
+    }
+
     // 将URL编码而得到的字符串作为url=后面的值传入
     public static void doVerify(final Context context, String authInfo,
                                 String requestUrl) {
-        // A null context makes the call a silent no-op, so nothing is shown or launched.
+        doVerify(context, authInfo, requestUrl, null);
+    }
+
+    // 同上，并通过listener告知流程进行到哪一步，listener可以为null
+    public static void doVerify(final Context context, String authInfo,
+                                String requestUrl, final OnVerifyStateListener listener) {
+        // With a null context nothing is shown or launched; only the listener, if any, is told.
         if (context == null) {
+            notifyState(listener, STATE_NOT_STARTED);
             return;
         }
         if (hasApplication(context)) {
@@ -39,6 +60,7 @@
             MyLog.d(TAG, "doVerify= " + url);
             intent.setData(Uri.parse(url));
             context.startActivity(intent);
+            notifyState(listener, STATE_APP_OPENED);
         } else {
             //如果没有安装支付宝客户端，提示下载支付宝
             new LFDialog("提示", "是否下载并安装支付宝完成认证?", context, R.style.DialogStyle, new LFDialog.OnClickListener() {
@@ -47,8 +69,17 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://m.alipay.com"));
                     context.startActivity(intent);
+                    notifyState(listener, STATE_DOWNLOAD_OPENED);
                 }
             }).show();
+            notifyState(listener, STATE_DOWNLOAD_PROMPTED);
+        }
+    }
+
+    // Each state is reported only after the action it describes has been carried out.
+    private static void notifyState(OnVerifyStateListener listener, int state) {
+        if (listener != null) {
+            listener.onVerifyState(state);
         }
     }
 
